The overload of getGroupStandard that takes a set of create orgs does not look at all of them. Of the org-structure paths found for those orgs it keeps only one: the first row it meets, or a longer path that contains it. So when the create orgs sit on different branches of the control view, standards created along the other branches are silently dropped. Which branch wins depends on row order. The lookup should take every create org's path into account, as the single-org overload already does, and give the same answer whatever order the rows come in.

The set-based overload starts out like the single-org one. It reads the control view, then queries the org structure table for rows whose view matches and whose org is in createOrgs. After that it goes its own way. Instead of collecting every long number, it keeps one String, orgLongNumber, that starts out empty. A row's path replaces it only when nothing has been taken yet, or when the new path contains the current one and is longer. Only that one path is split on '!' and turned into org numbers, then into enabled org ids, and finally into standards whose createorg is among those ids.

This is a real bug, and the inline comment already admits as much. With rows "A!B", "A!B!C" and "A!D", the result is "A!B!C" when the rows arrive in that order. If "A!D" comes first, the result stays "A!D", because neither "A!B" nor "A!B!C" contains "A!D". The result depends on row order, which the query does not fix, and at most one branch of the view is ever used.

Here is a concrete case. Take two create orgs X and Y with structure paths "A!B!X" and "A!C!Y". If "A!B!X" comes first, the current code ends with org numbers {A, B, X}. Standards created by C or Y are never found, even though Y was passed in explicitly. If the rows come the other way round, the numbers are {A, C, Y}, and the standards of B and X vanish instead. Either way, the caller gets the standards of half the orgs it asked about.

The method exists to answer one question: which group standards apply to any of these create orgs? Keeping one path cannot answer it once the orgs are not all on one chain. Even a single org can appear in more than one structure row. The single-org overload covers that case with a set of long numbers, and getGroupOrgId does the same for a set of use orgs. Both merge the numbers from every path, and the set-based overload is the odd one out.

So the fix is to collect every non-blank path into a Set<String> and split each one on '!'. All the org numbers then go into the existing orgnumberSets, whose org and standard queries stay exactly as they are. This brings the overload in line with its siblings and makes the result independent of row order, since a HashSet of paths merged into a HashSet of numbers has no ordering to depend on.

I also thought about a narrower fix: keep picking one path but choose it better, say the longest, or one per create org. "Longest" still throws away whole branches. "One per create org" would mean selecting org as well as longnumber and grouping by it. That adds code and still ends with a merge, so it is merging by another name. Taking every path is simpler, and when paths are nested it loses nothing: the numbers of "A!B" are a subset of those of "A!B!C", so merging both gives the same numbers as the longest alone.

That last point decides compatibility. Whatever path the old code picked is one of the paths the new code keeps. The new set of org numbers is therefore always a superset of the old one, and so are the org ids and standard ids. No standard returned today disappears. Callers only gain the standards they were missing, and that difference is the point of the change. The public signature, the return type, the exception wrapping and the "id" ordering of the final query stay untouched. The delegating method in GroupStandardUtils passes the result straight through, so it picks up the fix without changes.

The early exit has to stay. Today, when no structure row matched, orgLongNumber stays empty, and the method returns the empty standardSetIds without querying bos_org or the group standard table. The new test is that the set of paths is empty, with the same result and, again, no further queries. The comment above that check still holds as written.

On blank values: the old condition only required the long number to be non-null. An empty-string row set orgLongNumber to "", which left it looking unset, so empty paths were effectively ignored already. I filter with StringUtils.isNotBlank. That keeps ignoring empty paths, and also keeps a whitespace-only path from turning into a bogus org number in the number filter. StringUtils is already imported and already used in this class with isNotBlank, so no import is needed. Reading the string once into a local also removes the three repeated getString calls in the old condition.

The splitting keeps the file's style. Each path is split on "!" and added through new HashSet<String>(Arrays.asList(...)), as in the other two overloads and in getGroupOrgId. The enable filter f2 is rebuilt right after. The isAddEnable branch and the info logs that print the filters and the final ids keep their current behaviour. I add no new logging.

Several comments become false and need mending. The method's opening comment says it "keeps only one structure path instead of merging them all", and after the fix it merges all of them. The long comment inside the row loop, which describes the first-path and longer-containing-path rule and its order dependence, goes away with that rule. A short note takes its place saying that every path is kept and that the order does not matter. Further down, the comment on the createorg filter says standards from "the chosen path" qualify, and that should now say any of the collected paths. The file's header comment speaks of splitting each path into org numbers for all three variants, and it becomes accurate for this overload once the fix is in, so it can stay as written.

Some edge cases to keep in mind. If createOrgs holds a single org, the behaviour matches the single-org overload exactly, apart from that overload's lack of an early exit. If two create orgs share an ancestor, that ancestor's number lands in the set once. If one create org is an ancestor of another, its path is a prefix of the other's and the merged numbers equal those of the longer path, just as before. If createOrgs is empty, the structure query returns nothing and the early exit returns an empty set, as it does today.

A test should pin down the multi-branch case. It should take two create orgs on different branches of the material control view and assert that the result holds the standards created along both branches. It should also check that those standards are a superset of what each org gives on its own through the single-org overload. A second case should pass the same orgs in different set orders, or orgs whose rows come back in a different order, and assert that the results are equal. A third case should pass orgs with no rows in the view and expect an empty set. The existing tests call only the single-org overload with true and false, so they are unaffected, and the new cases can sit alongside them using the same "bd_material" entity.

The change touches only this overload. The single-org overloads, the purpose-filtering variant, getGroupOrgId and the remaining helpers are left as they are, since they already merge their paths or do not walk org structures at all.

@@ -167,8 +167,8 @@
 	 */
 	@SdkDeprecated
 	public static Set<Long> getGroupStandard(String entityNumber, Set<Long> createOrgs, boolean isAddEnable) {
-		// Works like the single-org variant for a set of create orgs, but keeps only one structure
-		// path instead of merging them all.
+		// Works like the single-org variant for a set of create orgs: the structure paths of all of
+		// them are merged, so standards along every branch they sit on are found.
 		Set<Long> standardSetIds = new HashSet<Long>();
 		try {
 			DynamicObject ctrlview = BaseDataServiceHelper.getCtrlview(entityNumber);
@@ -180,19 +180,18 @@
 			QFilter f1 = new QFilter("view.id", "=", Long.valueOf(ctrlview.getPkValue().toString()));
 			QFilter f2 = new QFilter("org", "in", createOrgs);
 			
-			String orgLongNumber = "";
+			Set<String> orgLongNumberSets = new HashSet<String>();
 			DataSet ds = ormOv.queryDataSet(MaterialStandardUtils.class.getName(), EntityID_Org_structure, PROP_LONGNUMBER, new QFilter[]{f1, f2});
 
 			try {
 				for (Row row : ds) {
-					// The first non-null path is taken. A later path replaces it only if it
-					// contains the current one and is longer. With rows "A!B", "A!B!C", "A!D" the
-					// result is "A!B!C", but with "A!D" first the result stays "A!D", so the
-					// outcome depends on the order the rows arrive in.
-					if ((row.getString(PROP_LONGNUMBER) != null)
-							&& (("".equals(orgLongNumber))
-									|| ((!"".equals(orgLongNumber)) && (row.getString(PROP_LONGNUMBER).contains(orgLongNumber)) && (row.getString(PROP_LONGNUMBER).length() > orgLongNumber.length())))) {
-						orgLongNumber = row.getString(PROP_LONGNUMBER);
+					// The create orgs can sit on different branches of the view, and one org can
+					// appear in more than one row, so every non-blank path is kept. With rows
+					// "A!B", "A!B!C", "A!D" all three paths are kept, whatever order the rows
+					// arrive in.
+					String rowLongNumber = row.getString(PROP_LONGNUMBER);
+					if (StringUtils.isNotBlank(rowLongNumber)) {
+						orgLongNumberSets.add(rowLongNumber);
 					}
 				}
 			} finally {
@@ -204,11 +203,15 @@
 			Set<String> orgnumberSets = new HashSet<String>();
 			// No structure row matched the create orgs, so the org and standard queries are
 			// skipped and an empty set is returned.
-			if ("".equals(orgLongNumber)) {
+			if (orgLongNumberSets.isEmpty()) {
 				return standardSetIds;
 			}
-			String[] orgnumbers = orgLongNumber.split("!");
-			orgnumberSets.addAll(new HashSet<String>(Arrays.asList(orgnumbers)));
+			for (String orgLongNumber : orgLongNumberSets) {
+				// Each path gives its org and all of that org's ancestors in the view, and the
+				// numbers from all paths are merged in one set.
+				String[] orgnumbers = orgLongNumber.split("!");
+				orgnumberSets.addAll(new HashSet<String>(Arrays.asList(orgnumbers)));
+			}
 			QFilter f = new QFilter("number", "in", orgnumberSets);
 			f2 = new QFilter("enable", "=", "1");
 			QFilter[] qFilters = new QFilter[]{f, f2};
@@ -228,7 +231,7 @@
 				}
 			}
 
-			// Standards created by any enabled org on the chosen path qualify.
+			// Standards created by any enabled org on any of the collected paths qualify.
 			QFilter qf1 = new QFilter("createorg", "in", orgIdSets);
 			logger.info("qf1 value" + qf1);
 			QFilter[] qfts = null;
